In the picture-matching game a wrong tap keeps the same picture on screen indefinitely. A child who cannot find the matching button keeps losing points and never gets past that picture, so the game cannot be finished without guessing until something works. The class already carries a limit of three mistakes, but nothing uses it.

After that many wrong taps on one picture, the game should show which button was right for a moment and then move on as if the picture were done. Correct answers and scoring otherwise stay as they are.

Today `onWrongAnswer` counts the answer, takes five points off while the score is above 60, shows the wrong-tip animation, plays the error voice and, one second later, clears the tip and sets `inputEnabled` back to true. The picture at `images.get(0)` is never touched on this path; its own comment says the same question is asked again once input is unlocked. Only `onCorrectAnswer` removes the front entry. So a player who keeps choosing wrong buttons stays on one picture forever, with the score sliding down to the floor of 60, and the end state that submits the result can only be reached by eventually tapping the right button.

The field `maxMistakes` is set to 3 and is private, so nothing outside the class can use it, and nothing inside does either. It reads like the intended limit for exactly this case, so I give it that job instead of inventing a new number. I document it so the meaning is fixed.

I also need a count of misses on the picture currently shown. `totalAnswer` counts every answer across the whole game and is reset only on the first overlay dismissal, so it cannot serve as a per-picture counter. There is an unused private `tapCount`, but its name says "taps", not "misses on this picture", and giving it a narrower meaning would be confusing. I add a separate `mistakesOnCurrent` next to it, starting at 0.

The advance logic currently sits inside the runnable of `onCorrectAnswer`: remove entry 0, and if the list is empty, set `allDone`, submit the score, unlock input, show the overlay with the finish animation, write the score text and play the success voice; otherwise unlock input and call `showQuestion`. The wrong path now needs exactly the same step, including the end state when the skipped picture was the last one. Copying that block into `onWrongAnswer` would create two end states that can drift apart, so I move it into `advanceToNextQuestion` and call it from both runnables. The helper also clears `mistakesOnCurrent` and restores the buttons, so whichever path advances leaves a clean state for the next picture. A correct answer after one or two misses therefore resets the count as well.

For showing the right button, the one tip view `yldtz23Succ` is already used for the wrong animation at the same moment, and there is no dedicated reveal image among the URLs this class uses. Dimming the three other option buttons with `setAlpha` needs no new asset or server setting and leaves the right one standing out for the one-second pause. The restore sets all four back to 1f, which is probably the layout's default alpha.

To know which button is right, I need the same fixed mapping that `onContentClicked` uses: xz1 matches entry 3 of the unshuffled server list, xz2 entry 0, xz3 entry 1 and xz4 entry 2, compared by `getId()`. I add `correctOptionView`, which checks those in the same button order and returns the first match or null. I considered rewriting the four `case` branches to compare against this helper, but if two server entries share an id the current code treats both buttons as correct while the helper can return only one, so the switch stays untouched. Instead I note next to it that the helper repeats the mapping and both must change together. If no button matches (an id mismatch in the server data), the highlight step simply does nothing rather than dimming all four.

In `onWrongAnswer` I increment `mistakesOnCurrent` right after `totalAnswer`, keep the score step as it is, and then decide once whether the limit is reached, as a final local so the runnable can read it. When it is, the other buttons dim immediately, alongside the wrong tip and error voice, and the runnable calls `advanceToNextQuestion` instead of only unlocking input. When it is not, behaviour is as today. Input stays locked through the second either way, since `onContentClicked` cleared `inputEnabled` and only the runnable path sets it again, so the player cannot tap during the reveal.

An example: server ids are [7, 8, 9, 10] and the picture on screen has id 10, so xz1 is right. The player taps xz2, xz3 and xz4 in turn. Under the present lines the score goes 100, 95, 90, 85, the picture stays, and a fourth wrong tap would give 80, and so on. Under the new lines the first two misses behave identically (95, then 90, picture stays). The third miss gives 85, dims xz2, xz3 and xz4 while xz1 stays at full alpha, and one second later the tip clears, all four buttons return to full alpha, the picture is removed and the next one is shown with `mistakesOnCurrent` back at 0.

If that picture was the only one left, the third miss leads straight into the end state: `allDone` is set, `submitGameResult(85)` runs, the overlay shows the finish animation with the score text and the success voice plays, and the next tap on the overlay closes the screen as it does after a correct last answer. The score floor is unchanged; a player who has already reached 60 keeps 60 on further misses.

Comments have to follow. The class header says the answer handlers advance or unlock input; I add that after `maxMistakes` misses the game shows the right button and advances anyway. The doc on `images` says a correct answer removes the front entry; now reaching the limit does too. The comment in `onWrongAnswer` saying the picture always stays becomes a comment about the limit. The end-state comment moves with the code into the helper and still holds.

A test should pin down that exactly the `maxMistakes`-th wrong tap on one picture advances and not an earlier one, that a correct answer after some misses resets the count so the next picture again allows three, that the right button keeps alpha 1 while the others are dimmed during the pause and all return to 1 afterwards, that the score deductions match the current rule, and that skipping the last picture produces the same end state and submitted score as a correct final answer.

@@ -4,7 +4,8 @@
  * request. The success callback keeps the images with a non-empty path, shuffles them, loads the
  * background animations, plays the intro voice and wires the click listeners. onContentClicked
  * treats images.get(0) as the current question and passes each answer to onCorrectAnswer or
- * onWrongAnswer, which play feedback and, one second later, advance or unlock input. The
+ * onWrongAnswer, which play feedback and, one second later, advance or unlock input; after
+ * maxMistakes misses on one picture the right button is shown and the game advances anyway. The
  * inputEnabled flag lets only one tap through until its branch or delayed step releases it.
  */
 package com.weldavia.game.zyn_app.game_activity;
@@ -66,6 +67,10 @@
     ImageView sdwdj45Gz;
     @BindView(R.id.lhpt2_3_tv)
     TextView lhpt23Tv;
+    /**
+     * Number of wrong taps allowed on one picture; when a picture reaches it, the matching button
+     * is highlighted and the game moves on to the next picture.
+     */
     private int maxMistakes = 3;
     private GameBean response;
     private int stage = 0;
@@ -80,7 +85,8 @@
 
     /**
      * A filtered, shuffled copy of the server's image entries; index 0 is the picture on screen,
-     * and a correct answer removes it, so the size is the number of questions left.
+     * and a correct answer or reaching maxMistakes removes it, so the size is the number of
+     * questions left.
      */
     private List<GameBean.GameData.GameImage> images;
     private boolean paused = false;
@@ -100,6 +106,10 @@
      */
     private int score = 100;
     private int tapCount = 0;
+    /**
+     * Wrong taps on the picture currently on screen; cleared whenever the picture changes.
+     */
+    private int mistakesOnCurrent = 0;
     /**
      * Makes only the first overlay dismissal reset totalAnswer and the timer.
      */
@@ -218,30 +228,78 @@
             @Override
             public void run() {
                 yldtz23Succ.setImageBitmap(null);
-                // Removing the front entry moves to the next question; when none remain, the game
-                // switches to its end state.
-                images.remove(0);
-                if (images.size() == 0) {
-                    // End state: the result is submitted with the current score, the overlay
-                    // returns with the finish animation, and input is unlocked so the next overlay
-                    // tap reaches the allDone branch.
-                    allDone = true;
-                    submitGameResult(score);
-                    inputEnabled = true;
-                    sdwdj45Gz.setVisibility(View.VISIBLE);
-                    ImageLoader.loadGif(sdwdj45Gz, ServerConfig.yldtzBg8ImageUrl);
-                    lhpt23Tv.setText("本次得分∶" + score);
-                    playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceSuccess());
-                } else {
-                    inputEnabled = true;
-                    showQuestion();
-                }
+                advanceToNextQuestion();
             }
         }, 1000);
     }
 
+    /**
+     * Removes the front entry to move to the next question; when none remain, the game switches
+     * to its end state. Also clears the per-picture miss count and the option highlight.
+     */
+    private void advanceToNextQuestion() {
+        mistakesOnCurrent = 0;
+        clearOptionHighlight();
+        images.remove(0);
+        if (images.size() == 0) {
+            // End state: the result is submitted with the current score, the overlay returns with
+            // the finish animation, and input is unlocked so the next overlay tap reaches the
+            // allDone branch.
+            allDone = true;
+            submitGameResult(score);
+            inputEnabled = true;
+            sdwdj45Gz.setVisibility(View.VISIBLE);
+            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.yldtzBg8ImageUrl);
+            lhpt23Tv.setText("本次得分∶" + score);
+            playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceSuccess());
+        } else {
+            inputEnabled = true;
+            showQuestion();
+        }
+    }
+
+    /**
+     * Returns the option button whose fixed entry of the unshuffled image list has the id of the
+     * current picture, checked in the same order as onContentClicked, or null if none does.
+     */
+    private ImageView correctOptionView() {
+        List<GameBean.GameData.GameImage> all = response.getData().getImagesList();
+        if (images.get(0).getId() == all.get(3).getId()) {
+            return yldtz23Xz1;
+        }
+        if (images.get(0).getId() == all.get(0).getId()) {
+            return yldtz23Xz2;
+        }
+        if (images.get(0).getId() == all.get(1).getId()) {
+            return yldtz23Xz3;
+        }
+        if (images.get(0).getId() == all.get(2).getId()) {
+            return yldtz23Xz4;
+        }
+        return null;
+    }
+
+    private void highlightCorrectOption() {
+        ImageView correct = correctOptionView();
+        if (correct == null) {
+            return;
+        }
+        ImageView[] options = {yldtz23Xz1, yldtz23Xz2, yldtz23Xz3, yldtz23Xz4};
+        for (ImageView option : options) {
+            option.setAlpha(option == correct ? 1f : 0.3f);
+        }
+    }
+
+    private void clearOptionHighlight() {
+        ImageView[] options = {yldtz23Xz1, yldtz23Xz2, yldtz23Xz3, yldtz23Xz4};
+        for (ImageView option : options) {
+            option.setAlpha(1f);
+        }
+    }
+
     private void onWrongAnswer() {
         totalAnswer++;
+        mistakesOnCurrent++;
         // The floor is 60: from 100, eight wrong answers give 95, 90 and so on down to 60, and a
         // ninth leaves 60 because 60 > 60 is false.
         if (score > 60) {
@@ -250,13 +308,22 @@
 
         ImageLoader.loadGif(yldtz23Succ, ServerConfig.wrongTipImageUrl);
         playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
-        // Unlike the correct path, the current picture stays, so the same question is asked again
-        // once input is unlocked.
+        // Below maxMistakes the current picture stays, so the same question is asked again once
+        // input is unlocked; at the limit the right button stays lit while the others dim, and the
+        // game moves on to the next picture instead.
+        final boolean limitReached = mistakesOnCurrent >= maxMistakes;
+        if (limitReached) {
+            highlightCorrectOption();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 yldtz23Succ.setImageBitmap(null);
-                inputEnabled = true;
+                if (limitReached) {
+                    advanceToNextQuestion();
+                } else {
+                    inputEnabled = true;
+                }
             }
         }, 1000);
     }
@@ -298,7 +365,8 @@
                     }
                 }
                 break;
-            // each option button matches a fixed entry of the unshuffled image list
+            // each option button matches a fixed entry of the unshuffled image list; correctOptionView
+            // repeats this mapping, so both must change together
             case R.id.yldtz2_3_xz1:
                 // xz1 is right when the current picture has the id of entry 3, xz2 of entry 0, xz3
                 // of entry 1 and xz4 of entry 2. With server ids [7, 8, 9, 10], xz1 is correct
